The enterprise name search can leave the user with nothing to go on. When the server answers with a non-success status but no msg, the loading indicator goes away and no message appears. A blank response body surfaces as a raw NullPointerException text, and a null error object from the request layer shows no error at all. Loading can also be hidden twice in one callback. Every finished search should hide loading once and then show either the results or a readable error, so the screen never silently does nothing.

Today OnSuccessReturn parses the body first and calls hideLoading only after parsing works. If the status text is "1", it hands the parsed result map to findEntByNameSuccess. Otherwise it calls showError, but only when msg is present. Any exception lands in the catch block, which calls hideLoading and then shows e.toString(). OnErrorReturn calls hideLoading and showError(errorMsg.toString()) inside a single try.

That leaves several paths where the user gets no clear outcome. A body like {"status":0} with no msg hides loading and stops there. An empty body parses to null in fastjson. hideLoading still runs, then r_obj.get throws a NullPointerException, the catch hides loading a second time, and the user sees "java.lang.NullPointerException". If findEntByNameSuccess or showError throws after the first hideLoading, the catch block's hideLoading runs a second time. The same happens if hideLoading itself throws: the catch retries it, probably fails the same way, and showError is never reached. In OnErrorReturn a null errorMsg throws after loading is hidden, so no message appears at all.

My plan is to hide loading exactly once, right at the start of OnSuccessReturn. It gets its own try/catch, the same way findEntByName already wraps showLoading. The parsing try then only decides the outcome, and its catch shows the exception text without touching loading. I considered a boolean flag on the anonymous callback recording whether loading was hidden. The file already has a simpler habit, though: a view call whose failure should not stop the flow goes in its own small try. Calling hideLoading before parsing is also harmless. Every path already hid loading before showing anything, so the view sees the same sequence, minus the duplicate call.

For a failure response without msg, and for a body that parses to null, I want a fixed fallback message. It lives in a private constant next to the model field, with a comment saying when it is used. I considered showing the raw response text instead, but a JSON fragment is no better for a user than an exception name. The msg text still wins whenever the server sends one, so existing error texts do not change. The null check on r_obj returns right after showing the fallback, so the status comparison below it only ever sees a real object.

OnErrorReturn gets the same split. hideLoading goes in its own try, and showError uses errorMsg.toString() when errorMsg is present and the fallback when it is null. A failing hideLoading then no longer swallows the error message.

Two examples show the difference. For {"status":0}, the current code calls hideLoading and nothing else. With the change, it calls hideLoading and then showError with the fallback text. For an empty body, the current code calls hideLoading, throws a NullPointerException, calls hideLoading again and shows "java.lang.NullPointerException". With the change, it calls hideLoading once and shows the fallback text. A success body such as {"status":1,"result":{...}} behaves as before: hideLoading, then findEntByNameSuccess with the parsed map. The search screen calls findEntByName with page "1" and size "50", and none of that is affected.

Some edge cases stay as they are on purpose. The status is still compared as text, so the existing comment about 1 versus "1" versus 1.0 remains true, and I leave that rule alone. A null obj still fails at obj.toString() inside the try and is reported through the catch as the exception text, now after a single hideLoading. If findEntByNameSuccess throws partway, the user still sees the exception text afterwards. That path cannot promise a single outcome, so the header comment only promises that a failure always reaches the view and that loading is hidden once.

Three comments need rewording. The header gains the guarantee. The "Reached only once the body parses" note goes, because hideLoading now runs first. The catch comment, which warns that hideLoading may run a second time, changes to say loading is already hidden.

Tests should use a mock view and count hideLoading calls. There should be one call for success bodies, failure bodies, blank bodies, unparseable bodies and request errors. Tests should also check that showError receives msg when it is present, the fallback when msg is missing or the body is blank, and the fallback when OnErrorReturn gets null. Finally, when hideLoading itself throws, showError or findEntByNameSuccess should still be called.

@@ -1,8 +1,9 @@
 /*
  * Runs the enterprise name search between its model and view: it shows loading, has the model send
  * the request, and turns the callback into either findEntByNameSuccess with the parsed result map
- * or an error message. An exception from any view call is printed rather than thrown out of the
- * callback.
+ * or an error message. Loading is hidden once per callback, and a failed response always reaches
+ * the view as an error message. An exception from any view call is printed rather than thrown out
+ * of the callback.
  */
 package io.dcloud.H5007F8C6.mvp.findEntByName;
 
@@ -18,6 +19,9 @@
 
 	FindEntByNameModel model=new FindEntByNameModel();
 
+	// Shown when a failed response carries no msg of its own.
+	private static final String DEFAULT_ERROR = "Request failed";
+
 	 public void findEntByName(String entName, String pageNo, String pageSize, String timeStamp, String sign) {
 	        // A failure to show loading is only printed, and the request is still sent.
 	        try {
@@ -30,11 +34,20 @@
 
 	            @Override
 	            public void OnSuccessReturn(Object obj) {
+	                // Loading is hidden exactly once, before the body is looked at, so a parse
+	                // failure or a failing view call cannot hide it a second time.
 	                try {
-	                  
+	                    getView().hideLoading();
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
+	                try {
 	                    JSONObject r_obj = JSON.parseObject(obj.toString());
-	                    // Reached only once the body parses.
-	                    getView().hideLoading();
+	                    if (r_obj == null) {
+	                        // A blank body parses to null and carries no status at all.
+	                        getView().showError(DEFAULT_ERROR);
+	                        return;
+	                    }
 	                    // Status is compared as text, so a JSON number 1 or the string "1" both
 	                    // count as success, while 1.0 would read as "1.0" and fail.
 	                    if(r_obj.get("status")!=null&&(r_obj.get("status").toString().equals("1"))){
@@ -42,18 +55,20 @@
 	                        ExtendMap<String, Object> result= ResponseParse.parseMapData(r_obj.getString("result"));
 	                        getView().findEntByNameSuccess(result);
 	                    }else {
+	                        // A failure without msg still has to reach the view, otherwise the
+	                        // loading indicator disappears and nothing explains why.
 	                        if(r_obj.get("msg")!=null){
 	                            getView().showError(r_obj.get("msg").toString());
+	                        }else {
+	                            getView().showError(DEFAULT_ERROR);
 	                        }
 	                    }
 
 	                } catch (Exception e) {
 	                    // Parse errors and exceptions from ResponseParse or the view land here;
-	                    // hideLoading may then run a second time before the exception text is
-	                    // shown.
+	                    // loading is already hidden, so only the exception text is shown.
 	                    e.printStackTrace();
 	                    try {
-	                        getView().hideLoading();
 	                        getView().showError(e.toString());
 	                    } catch (Exception ex) {
 	                        ex.printStackTrace();
@@ -65,7 +80,12 @@
 	            public void OnErrorReturn(Object errorMsg) {
 	                try {
 	                    getView().hideLoading();
-	                    getView().showError(errorMsg.toString());
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
+	                try {
+	                    // A missing error object still ends in a message for the user.
+	                    getView().showError(errorMsg != null ? errorMsg.toString() : DEFAULT_ERROR);
 	                } catch (Exception e) {
 	                    e.printStackTrace();
 	                }
